In the ED211 statement package, the direction of an operation decides which account belongs to the payee, which to the payer, and which field supplies the EDRefID author. Today that knowledge is scattered: a boolean, two mirrored conditionals for the accounts, and a separate nested switch for the author. Nobody can read in one place what "incoming" or "outgoing" means, and a correction to one part can easily miss another. Please bring the direction rules together so each direction is described once. The generated TransInfo and EDRefID content must stay exactly as it is for every operation.

The direction of an operation is a real concept in this package, yet the code carries it only as a local boolean named income. It is true when the field C is not blank, and everything that follows from it is worked out again at each point of use. The comment at the top of the file already describes the rule as one idea: C sets the direction, and the direction decides the account order and the source of the EDRefID author. The code does not have that shape.

The first use is the pair of account attributes. PayeePersonalAcc takes UA when income is true and CA otherwise, while PayerPersonalAcc takes CA when income is true and UA otherwise. These two conditionals mirror each other and have to stay mirrored. If somebody changes one and forgets the other, both attributes carry the same account, and nothing in the code objects.

The second use is further down, in getAuthorFieldName. It receives the boolean together with the operation code and switches on the code. PAYMENT gives EDReceiver regardless of direction. CASH_CHECK gives EDAuthor only when income is false, and CASH_PAYMENT_DECLARATION gives EDAuthor only when income is true. All remaining codes give null. The two cash branches are again mirror images, written with nested ifs in opposite order, so the symmetry takes some effort to see.

What I want is a type that stands for the direction and owns these facts. A private nested enum with an incoming and an outgoing constant fits well, because there are exactly two cases and each is fully described by three values: the payee account field, the payer account field, and the one cash code that has an author in that direction. Incoming is UA, CA and CASH_PAYMENT_DECLARATION; outgoing is CA, UA and CASH_CHECK. Read side by side, those two rows are the whole rule.

I consider keeping the boolean and only pulling the account choice into helper methods next to getAuthorFieldName. That shortens the main method, but every helper still takes a bare true or false and still branches on it, so the knowledge stays spread over several conditionals. Constants for the field names have the same limit: they name UA and CA without saying which belongs to whom in which direction. The enum removes the branching on direction altogether, apart from the single place where C is examined.

That single place belongs in the enum as well. A static method that takes the operation map and applies the same isNotBlank test to C keeps the definition of the direction beside its consequences. The test itself must not change, so a C made only of blanks is judged by the same helper as today, and the answer selects a constant where it used to set a flag.

One nearby line needs care. The DC attribute comes from OPER_TYPE through getDebitCreditCode with a fixed false argument, so it does not follow the direction derived from C. It is tempting to join the two while introducing a direction type, but that would alter what the package says for some operations. DC stays as it is, and the new type covers only what C already governs.

For the author, the lookup becomes short. If the code is PAYMENT, the answer is EDReceiver. Otherwise, if the code equals the cash code held by the direction, the answer is EDAuthor, and in every other case it is null. I check all four cash combinations against the present switch: an incoming check gives null, an incoming declaration gives EDAuthor, an outgoing check gives EDAuthor, and an outgoing declaration gives null. They agree.

A null operation code is the one input on which a switch and an equality comparison differ, since a switch on null throws and a comparison simply fails to match. It makes no difference here. The TransKind attribute is set by calling getTwoDigitCode on the same variable before the author is considered, so a null code already fails at that point, before and after the change.

The caller's treatment of the result also has to be preserved. A null field name means the EDAuthor attribute is not added at all, whereas a non-null name whose value is absent from the map still leads to an addAttribute call with a null value. I keep both behaviours, because how Tag treats a null value is decided elsewhere. I do replace the assignment inside the if condition with a plain local variable, and I name it for what it holds, which is a field name and not an author.

Take an operation with C filled, UA "111", CA "222" and the code CASH_PAYMENT_DECLARATION. Today income is true, so PayeePersonalAcc is "111", PayerPersonalAcc is "222", and the author field name is EDAuthor. With the enum, the incoming constant is chosen, its payee field UA gives "111", its payer field CA gives "222", and its cash code matches, so the name is again EDAuthor.

Now take the same map with C empty. Today income is false, the payee becomes "222", the payer becomes "111", and the declaration gets no author field because that branch returns null. The outgoing constant reads CA for the payee and UA for the payer, which gives the same two values, and its cash code is CASH_CHECK, so the declaration does not match and the name is null. Switching the code to CASH_CHECK gives EDAuthor in both versions.

Outside this class nothing should notice. PreparersFactory only calls the constructor without arguments, and that stays available. The enum is private and nested, and the removed helper is private too, so no other file can depend on either. No import is needed, since Map, MachineExportUtils and ExtractOperationCode are already in use here. The comment at the top of the file should point to the new type, so that a reader goes straight to the rules.

A test should pin the output and not the structure. I would build operations for both directions and for PAYMENT, CASH_CHECK, CASH_PAYMENT_DECLARATION and one unrelated code, then check the two account attributes and the presence and source of EDAuthor in the branch that derives EDNo from OPERID. Distinct values for UA, CA, EDReceiver and EDAuthor matter, because a swapped field would otherwise pass unnoticed. A case where C holds only spaces is worth adding, to fix the direction in that situation.

@@ -2,7 +2,8 @@
  * Builds the tags of an ED211 statement package. The root tag is made from the header map, with
  * credit, debit and balance totals converted to kopecks. Each operation map becomes a TransInfo
  * element with an optional EDRefID child. Whether the payer field C is filled sets the direction,
- * and the direction decides the account order and which field supplies the EDRefID author.
+ * and Direction keeps what follows from it: the account order and the field that supplies the
+ * EDRefID author.
  */
 package com.melrinia.ibank.export.machine.opers.ufebs.preparers;
 
@@ -22,6 +23,52 @@
     private static final String PACKAGE_NAME = "ED211";
     private static final String TRANS_INFO_TAG_NAME = "TransInfo";
     private static final String ED_REF_ID_TAG_NAME = "EDRefID";
+
+    /**
+     * Направление операции: определяет счета получателя и отправителя и источник EDRefID/EDAuthor
+     */
+    private enum Direction {
+        INCOMING("UA", "CA", ExtractOperationCode.CASH_PAYMENT_DECLARATION),
+        OUTGOING("CA", "UA", ExtractOperationCode.CASH_CHECK);
+
+        private final String payeeAccountField;
+        private final String payerAccountField;
+        // The only cash code that has an EDRefID author in this direction.
+        private final ExtractOperationCode cashCodeWithAuthor;
+
+        Direction(String payeeAccountField, String payerAccountField, ExtractOperationCode cashCodeWithAuthor) {
+            this.payeeAccountField = payeeAccountField;
+            this.payerAccountField = payerAccountField;
+            this.cashCodeWithAuthor = cashCodeWithAuthor;
+        }
+
+        /**
+         * Операция считается входящей, если в ней заполнено поле C
+         */
+        static Direction of(Map<String, String> data) {
+            return MachineExportUtils.isNotBlank(data.get("C")) ? INCOMING : OUTGOING;
+        }
+
+        String getPayeeAccount(Map<String, String> data) {
+            return data.get(payeeAccountField);
+        }
+
+        String getPayerAccount(Map<String, String> data) {
+            return data.get(payerAccountField);
+        }
+
+        /**
+         * Имя поля операции, из которого берется EDRefID/EDAuthor; null - атрибут не указывается
+         */
+        String getAuthorFieldName(ExtractOperationCode operationCode) {
+            // PAYMENT reads EDReceiver in both directions. A cash code reads EDAuthor only in its
+            // own direction. Every other code yields null.
+            if(ExtractOperationCode.PAYMENT == operationCode) {
+                return "EDReceiver";
+            }
+            return cashCodeWithAuthor == operationCode ? "EDAuthor" : null;
+        }
+    }
 
     @Override
     public Tag createRootTag(Map<String, String> mainMap, long edNo) {
@@ -63,13 +110,11 @@
         // With income fixed to false, OPER_TYPE "-1" gives "1" and any other value, null included,
         // gives "2".
         result.addAttribute("DC", UfebsUtils.getDebitCreditCode(data.get("OPER_TYPE"), false));
+        Direction direction = Direction.of(data);
         // в PayeePersonalAcc пишем счет получателя
-        boolean income = MachineExportUtils.isNotBlank(data.get("C"));
-        // When C is filled, UA is the payee account and CA the payer account; otherwise the two
-        // are swapped.
-        result.addAttribute("PayeePersonalAcc", income ? data.get("UA") : data.get("CA"));
+        result.addAttribute("PayeePersonalAcc", direction.getPayeeAccount(data));
         // в PayerPersonalAcc пишем счет отправителя
-        result.addAttribute("PayerPersonalAcc", income ? data.get("CA") : data.get("UA"));
+        result.addAttribute("PayerPersonalAcc", direction.getPayerAccount(data));
         result.addAttribute("Sum", UfebsUtils.getAmountInKopecks(data.get("OPER_AMOUNT")));
         ExtractOperationCode operationCode = ExtractOperationCode.getOperationCode(data.get("OC"), "RUB");
         result.addAttribute("TransKind", operationCode.getTwoDigitCode());
@@ -96,11 +141,11 @@
             edRefID.addAttribute("EDNo", UfebsUtils.getEdNo(data.get("OPERID"), nd));
             // берется реквизит Дата операции
             edRefID.addAttribute("EDDate", MachineExportUtils.formatDate(data.get("OD"), "dd.MM.yyyy", "yyyy-MM-dd"));
-            String edAuthor;
             // The author field depends on the code and the direction; a null field name means
             // EDAuthor is left out.
-            if((edAuthor = getAuthorFieldName(income, operationCode)) != null) {
-                edRefID.addAttribute("EDAuthor", data.get(edAuthor));
+            String authorFieldName = direction.getAuthorFieldName(operationCode);
+            if(authorFieldName != null) {
+                edRefID.addAttribute("EDAuthor", data.get(authorFieldName));
             }
         }
 
@@ -111,27 +156,4 @@
         }
         return result;
     }
-
-    /**
-     * Имя поля операции, из которого берется EDRefID/EDAuthor; null - атрибут не указывается
-     */
-    private String getAuthorFieldName(boolean income, ExtractOperationCode operationCode) {
-        // PAYMENT reads EDReceiver in both directions. CASH_CHECK reads EDAuthor only when
-        // outgoing, and CASH_PAYMENT_DECLARATION only when incoming. Every other code yields null.
-        switch (operationCode) {
-            case PAYMENT:
-                return "EDReceiver";
-            case CASH_CHECK:
-                if(income) {
-                    return null;
-                }
-                return "EDAuthor";
-            case CASH_PAYMENT_DECLARATION:
-                if(income) {
-                    return "EDAuthor";
-                }
-                return null;
-        }
-        return null;
-    }
 }
